Three modes of TaskRunnable repeat their work, and the code that starts one has no way to end it through the runnable. The reference-queue loop in mode 13 never exits and swallows every interrupt. Mode 4 stops only when the camera preview pauses, and mode 8 reposts itself until its own scroll conditions end it. Callers should be able to permanently stop a repeating task from any thread, even while it is waiting, and to ask whether it has been stopped. Work already picked up should still finish. One-shot modes and tasks nobody stops must behave as today.

Mode 13 is the clearest case. Its loop is `while (true)` around a blocking `remove()` on the ReferenceQueue, and the catch for InterruptedException simply continues. Nothing in the loop can make it return normally, so whoever starts it gives up that thread. Interrupting the thread, which is the usual way to end such a wait, only sends it back to `remove()`.

Modes 4 and 8 do have an exit, but it belongs to the target rather than to the task. Mode 4 leaves its loop when `previewPaused` is true, and mode 8 stops when its timing condition holds or `h()` returns false. A caller that wants only this runnable to stop has to change the state of the camera controller or the scroller, and other code probably reads that state too. One request on the runnable itself covers all three modes.

I want a public `cancel()` backed by a volatile `isCancelled` flag that can be read from outside but not set there. The flag is never reset. A resettable flag would raise the question of whether a loop noticed the request before it was withdrawn, and a new TaskRunnable is cheap to build. The consequence is that an instance used for mode 8 cannot scroll again after cancellation. Whether the scroller keeps one runnable and posts it for every drag still has to be checked before anyone cancels that mode, so the comment on `cancel()` says plainly that the effect is permanent.

The tempting shortcut for mode 13 is to treat any interrupt as a request to stop. That would change what existing callers get, because a stray interrupt today leaves the loop running. I keep that behaviour and let only the flag end the loop. Polling with a timed `remove` would avoid interrupts altogether, but it would wake an idle thread again and again for an event that happens at most once, so I prefer a targeted interrupt.

The interrupt must not land in the wrong place. If `cancel()` interrupted the thread while `f` was handling a reference, it could disturb work that has nothing to do with waiting. I therefore record the thread only for the duration of the queue wait, under a private lock, and `cancel()` sets the flag and interrupts under the same lock. If the request arrives during `f`, no thread is recorded, `f` runs undisturbed, and the next attempt to wait sees the flag and returns null, which ends the loop.

One narrow race remains, where `remove()` has already returned a reference but the thread is still recorded when `cancel()` interrupts it. The code that leaves the wait clears the recorded thread and, only if the task is cancelled, also clears the interrupt status. The reference still reaches `f`, and the loop ends on the following pass. The clearing also means that a pooled thread does not carry the cancellation interrupt into its next job. When the task is not cancelled, the interrupt status is left alone.

Mode 4 waits on the controller's monitor, so it needs a notification instead of an interrupt. An interrupt would print a stack trace through the existing catch, which is noise for a deliberate stop. `cancel()` sets the flag first, then takes the controller's monitor and calls `notifyAll()`. The waiting loop tests the flag while it holds that monitor, so it either sees the flag before it waits or is already waiting when the notification comes. I use `notifyAll()` because a single notify could wake some other thread that waits on the same controller.

The exit check in mode 4 stays after the block that consumes a pending frame, which gives cancellation the same ordering as a pause. Suppose `bufferIndex` is 0, `frameAvailable` is true and `previewPaused` is false. Today the branch sets `bufferIndex` to 1, clears `frameAvailable` and goes back to waiting. If the task is cancelled at that point, the same flip to 1 happens and the loop then breaks. With no frame pending, a cancelled task leaves `bufferIndex` as it is and returns.

For mode 8 I add the flag to the existing stop condition instead of removing the callback from the view. The stop path already clears `T`, so the scroller is left in the state it has after any normal end of scrolling, and that write stays on the thread that runs the frames even when `cancel()` is called from another one. Take `g` at -1 with `h()` returning true: today the branch scrolls one step and reposts, while a cancelled task sets `T` to false and posts nothing more. At most one frame that is already queued still runs, and it does not scroll.

The remaining modes do not read the flag. Skipping a one-shot job that was cancelled before it started would be a different feature, with its own question of what each job's owner expects, so calling `cancel()` on those modes only makes `isCancelled` true. The target may also still be null when `cancel()` is called, since it can be assigned after construction. The notification for mode 4 is skipped in that case, and the flag alone stops a later run.

Only one waiting thread is recorded per instance. Running the same mode 13 instance on two threads at once would let `cancel()` wake just one of them directly. I accept that limit, since a second consumer of the same queue through the same runnable is probably not something anyone wants.

A test for mode 13 should start the loop on an empty queue, interrupt the thread and confirm that it is still alive, then call `cancel()` and confirm that it ends. It should also cancel while `f` is running and check that `f` sees no interrupt. Mode 4 needs a cancel during the wait and a cancel with a frame pending, where the flip must still happen. For mode 8, a cancelled task should clear `T` and not repost. Cancelling before `run()` should be covered for each of the three.

@@ -4,7 +4,8 @@
  * nothing but target, so each mode must be paired with a target of the matching type, or run()
  * throws ClassCastException. Most branches do their work once. Modes 4 and 13 loop on the calling
  * thread, and mode 8 reposts itself to its view on each animation frame. Mode 11 relies on
- * queryInvalidatedTableIds, and mode 26 relies on forceReleaseWakeLock.
+ * queryInvalidatedTableIds, and mode 26 relies on forceReleaseWakeLock. The repeating modes 4, 8
+ * and 13 can be stopped with cancel(); the other modes ignore it.
  */
 package app.task
 
@@ -60,6 +61,16 @@
      */
     var target: Any? = null
 
+    /** True once [cancel] has been called, and never reset. Only modes 4, 8 and 13 act on it. */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    private val queueLock = Any()
+
+    /** The thread blocked on mode 13's queue, or null. Guarded by queueLock. */
+    private var waitingThread: Thread? = null
+
     constructor(mode: Int, target: Any?) : this(mode) {
         this.target = target
     }
@@ -78,6 +89,49 @@
      */
     constructor(core: w3_2, module: z3_2) : this(2) {
         target = core
+    }
+
+    /**
+     * Permanently stops a repeating mode, and may be called from any thread. Modes 4 and 13 are
+     * woken if they are waiting, and mode 8 stops on its next frame. A frame or reference that has
+     * already arrived in modes 4 and 13 is still handled if the loop has picked it up.
+     */
+    fun cancel() {
+        synchronized(queueLock) {
+            isCancelled = true
+            waitingThread?.interrupt()
+        }
+        if (mode == 4) {
+            target?.let { controller ->
+                synchronized(controller) {
+                    (controller as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until queue yields a reference, or returns null if the task is cancelled beforehand.
+     * The thread is recorded only during this wait, so cancel() never interrupts other work.
+     */
+    private fun awaitReference(queue: ReferenceQueue<*>): Any? {
+        synchronized(queueLock) {
+            if (isCancelled) {
+                return null
+            }
+            waitingThread = Thread.currentThread()
+        }
+        try {
+            return queue.remove()
+        } finally {
+            synchronized(queueLock) {
+                waitingThread = null
+                // Drops an interrupt from cancel() that came after remove() had returned.
+                if (isCancelled) {
+                    Thread.interrupted()
+                }
+            }
+        }
     }
 
     override fun run() {
@@ -235,15 +289,16 @@
             }
 
             4 -> {
-                // Flip the buffer each time a frame arrives, until the preview is paused
+                // Flip the buffer each time a frame arrives, until the preview is paused or the
+                // task is cancelled
                 while (true) {
-                    // Waits on the controller's own monitor until a frame arrives or the preview
-                    // pauses, so a notify on that same object is needed to wake it. An arriving
-                    // frame flips bufferIndex from 0 to 1 or from 1 to 0 and clears
-                    // frameAvailable. An interrupt is printed and the loop continues.
+                    // Waits on the controller's own monitor until a frame arrives, the preview
+                    // pauses or cancel() is called, so a notify on that same object is needed to
+                    // wake it. An arriving frame flips bufferIndex from 0 to 1 or from 1 to 0 and
+                    // clears frameAvailable. An interrupt is printed and the loop continues.
                     synchronized(target as app.camera.CameraController) {
                         try {
-                            while (!(target as app.camera.CameraController).frameAvailable && !(target as app.camera.CameraController).previewPaused) {
+                            while (!isCancelled && !(target as app.camera.CameraController).frameAvailable && !(target as app.camera.CameraController).previewPaused) {
                                 (target as java.lang.Object).wait()
                             }
                         } catch (e: InterruptedException) {
@@ -256,9 +311,9 @@
                         }
                     }
 
-                    // The pause check runs after any pending frame has been consumed, so a frame
-                    // that arrives together with the pause is still flipped before the loop exits.
-                    if ((target as app.camera.CameraController).previewPaused) {
+                    // This check runs after any pending frame has been consumed, so a frame that
+                    // arrives together with a pause or cancel is still flipped before the loop exits.
+                    if (isCancelled || (target as app.camera.CameraController).previewPaused) {
                         break
                     }
 
@@ -319,10 +374,10 @@
                     }
 
                     val sc = scroller.p
-                    // Scrolling stops and T is cleared once g is positive and more than i ms have
-                    // passed since it, or when h() returns false. Otherwise the branch scrolls one
-                    // step and reposts.
-                    if ((sc.g > 0 && AnimationUtils.currentAnimationTimeMillis() > (sc.g + sc.i)) || !scroller.h()) {
+                    // Scrolling stops and T is cleared once the task is cancelled, once g is
+                    // positive and more than i ms have passed since it, or when h() returns false.
+                    // Otherwise the branch scrolls one step and reposts.
+                    if (isCancelled || (sc.g > 0 && AnimationUtils.currentAnimationTimeMillis() > (sc.g + sc.i)) || !scroller.h()) {
                         scroller.T = false
                     } else {
                         val view = scroller.H
@@ -434,14 +489,15 @@
             }
             13 -> {
                 val targetRef = target as ef.t_2
-                // ReferenceQueue.remove() blocks until a reference is enqueued, and each dequeued
+                // awaitReference() blocks until a reference is enqueued, and each dequeued
                 // reference is handed to f. Interrupts are swallowed, so the loop keeps its thread
-                // indefinitely.
+                // until cancel() is called.
                 while (true) {
                     try {
-                        targetRef.f((targetRef.H as ReferenceQueue<*>).remove() as b6.c_2)
+                        val reference = awaitReference(targetRef.H as ReferenceQueue<*>) ?: break
+                        targetRef.f(reference as b6.c_2)
                     } catch (e: InterruptedException) {
-                        // The interrupt is consumed and the loop keeps going.
+                        // The interrupt is consumed, and the next pass exits only if cancelled.
                         continue
                     }
                 }
